Every sensor and vehicle combination ever looked up leaves a record in persistent storage, and none is ever discarded, so the stored list only grows and is written out whole on each save. Let whoever builds the repository set an upper limit on stored records, with the ones seen longest ago going first. A limit below one should be rejected. Without a limit, nothing changes.

When a result is saved, the code takes every stored record that is not the same combination as the new value, appends the latest record for that combination, and hands the full list to `persistenceService.setList`. That keeps one combination from piling up duplicates, but nothing bounds the number of combinations. On a device that scans many vehicles, the list gains an entry for each new combination and never loses one, and each save writes all of it again.

I want the limit as an optional constructor parameter, `maxStoredRecords`, defaulting to null for no limit. The scan process module and the sensor records test both build this class with three arguments, and the test expects a restarted repository to answer from storage, so the default has to leave them alone. Dropping records by age in days would be the other natural rule, but it needs a clock and knowledge of what type `lastSeenAt` is. All these lines tell me is that it can be compared, since `maxByOrNull` already ranks by it, and a count needs nothing more than that. A zero or negative limit would mean storing nothing, which is almost certainly a mistake, so I reject it at construction with `require`.

Take a limit of 2, with A at 10 and B at 30 stored, and save C at 20. Today the list written is A, B, C. With the limit it is B, C, because A has the oldest `lastSeenAt`. If the saved record is D at 5 instead, today's list is A, B, D, and the limited one is A, B: the record just saved is itself the oldest, so it does not stay in storage. I accept that, because the rule then depends only on `lastSeenAt`, just as a later stored record already beats a new value of the same combination.

Order deserves some care. Sorting by date and writing the sorted list would be shorter, but the storage lookups may depend on the order of the list, and I would have to check that. So I only use the sort to choose which positions to drop, and the survivors stay in their present order. The sort is stable, so among equal dates the earlier position goes first, which favours the record just appended. A list already over the limit, perhaps from before one was set, shrinks to it at the next save and not sooner. The comment promising exactly one record per combination also has to say at most one.

Tests should pin down that without a limit all combinations survive, that the A, B, C case leaves B and C in that order, that D is not stored, and that saving a known combination at the limit evicts nobody else. One more should check that a limit of 0 throws `IllegalArgumentException` and a limit of 1 is accepted.

@@ -10,8 +10,17 @@
 class CompositeSensorLastSeenRepository(
     val network: NetworkLastSeenRepository,
     val cache: LastSeenCache,
-    val storage: LastSeenStorage
+    val storage: LastSeenStorage,
+    // The most records a save leaves in storage, or null for no limit. Those seen longest ago are
+    // dropped first.
+    private val maxStoredRecords: Int? = null
 ) : LastSeenRepository {
+
+    init {
+        require(maxStoredRecords == null || maxStoredRecords > 0) {
+            "maxStoredRecords must be positive, was $maxStoredRecords"
+        }
+    }
 
     override suspend fun getLastSeenForSensor(sensorId: Int): SensorRepoResult<SensorLastSeen> {
         cache.getLastSeenForSensor(sensorId).let { if (it is SensorRepoResult.Successful) { return it } }
@@ -66,7 +75,7 @@
             // Replace any stored record for the same combination, keeping only the most recent one
             val newValue = successful.payload
             // Drops every stored record for the same combination as the new value; the survivor is
-            // added back below, so each combination ends with exactly one record.
+            // added back below, so each combination ends with at most one record.
             val oldValues = storage.filterNot { it.isSameComboAs(newValue) }
             // Contains the old matching records plus the new one. A stored record with a later
             // lastSeenAt therefore wins over the new value.
@@ -79,9 +88,27 @@
                 ?: throw IllegalStateException("We just put a matching value in here!")
             // Example: stored entries at 10 and 30 for this combination, new one at 20. The one at
             // 30 is kept.
-            val combinedStorage = oldValues + latestValue
+            val combinedStorage = limitStoredRecords(oldValues + latestValue)
 
             persistenceService.setList("sensors/last_seen", combinedStorage, SensorLastSeen::class.java)
         }
     }
+
+    /**
+     * Drops the records with the oldest lastSeenAt until at most [maxStoredRecords] remain. The
+     * remaining records keep their order.
+     */
+    private fun limitStoredRecords(records: List<SensorLastSeen>): List<SensorLastSeen> {
+        if (maxStoredRecords == null || records.size <= maxStoredRecords) {
+            return records
+        }
+
+        // The sort is stable, so of records seen at the same time the one stored earlier goes first.
+        val droppedIndices = records.withIndex()
+            .sortedBy { it.value.lastSeenAt }
+            .take(records.size - maxStoredRecords)
+            .map { it.index }
+            .toSet()
+        return records.filterIndexed { index, _ -> index !in droppedIndices }
+    }
 }
